Working out whether a pull may start a refresh or a load-more creates short-lived objects at every level of the view tree, and one more for every visible child it tests. The question is asked while the user is dragging, so deep or wide layouts produce steady garbage exactly when frames matter most. We want these checks to walk down to the touched view without creating objects of their own. Every answer must stay as it is today, including for a missing point, "fixed" children and hidden views, and the caller's point must keep its values.

The two questions this class answers, canRefresh and canLoadMore, are asked with a touch point while a drag is being judged. SmartRefreshLayout asks the first when dy is positive and the second when dy is negative, so during a real gesture they probably run on many consecutive move events. That makes the cost of one walk down the tree worth a look, even though each step is small.

In the present code each view group visited creates a new PointF to receive the offset of the child that was hit. The hit test itself, isTransformedTouchPointInView, creates a two-element float array for every visible child it examines, whether or not the child turns out to be under the finger. None of these objects outlives the call. They exist only to carry two numbers from one statement to the next.

A concrete count shows the shape of it. Take a view group with four visible children where only the one at index 0 lies under the point. canRefresh scans from the last child to the first, so it tests all four: four arrays plus the PointF, five objects for that level. canLoadMore scans the other way and hits at once, which costs one array and one PointF. Every nested group adds its own share, and the whole bill comes again the next time the question is asked.

The cause is that the point travels as a mutable object. The recursion shifts the caller's PointF into child coordinates, calls itself, and shifts it back, and the shift has to be held somewhere in between. If the coordinates travel as plain float arguments instead, each level has its own copy for free, there is nothing to undo, and the holder for the offset disappears. So I keep the two public methods with their signatures and let each hand parentPtI.x and parentPtI.y to a private overload that does the walk.

I considered keeping one static PointF or array and reusing it. That removes the garbage too, but the holder is live across a recursive call in the present code, since the offset is read again after the recursion returns, so a single shared instance would be overwritten by the deeper level. It would also add hidden state to a class of pure static functions. Saving x and y in locals and writing them back into the PointF would work, but it keeps the do-and-undo pattern that primitives make unnecessary.

I also thought about turning the recursion into a loop. It is possible, because the first child hit decides the answer, but it rewrites much more of both methods for little gain: the stack frames are cheap next to the allocations, and the recursive form keeps the child scan and its comments readable as they are.

The null point needs care. Today a null parentPtI skips the child search, so canRefresh returns true when the target cannot scroll up or is not visible, and false otherwise. canLoadMore under the same condition falls through to isContentView or canScrollUp. Floats cannot express a missing point, so the public methods answer that case themselves with the same expressions, before anything reads the coordinates. The private walks then no longer need a null check.

For the hit test I replace the array with two local floats. The arithmetic keeps its grouping: the integer difference between the parent's scroll and the child's edge is formed first and then added to the coordinate, as the compound assignment does now. The comparisons are the same, so left and top edges are included and right and bottom edges excluded. The method is public and its offsetI parameter stays, still filled only on a hit. It already tolerates null there, so the walks simply pass null, and I say so in its comment because they now rely on it.

Working one case through: parent scroll 0 in both directions, a visible child at left 20 and top 100, 300 wide and 400 high, and the point (50, 130). The present lines fill an array with 50 and 130, turn it into 30 and 30, report a hit and store the offset (-20, -100). The PointF then becomes (30, 30) for the recursion and goes back to (50, 130). With the new lines childX and childY are 30 and 30, the hit is the same, offsetX and offsetY are -20 and -100, and the deeper call receives 30 and 30. The caller's PointF stays at (50, 130) throughout.

There is one subtle difference, and I consider it harmless. The present code recovers the offset by subtracting x from the shifted value and adds it to the point again, so with fractional coordinates a rounding step can creep in, both on the way down and on the way back. The new code hands the child exactly the value the hit test used and never writes to the caller's object. Any disagreement would be in the last bit of a float, far below a pixel.

What must not move is the rest of the decision. A child tagged "fixed" still gives false as soon as it is hit, canRefresh still looks at the last child first and canLoadMore at the first, and views accepted by SmartUtil.isScrollableView are still not searched. isContentView is still handed down unchanged. The class comment currently says the shared PointF is moved and moved back; that stops being true, so it has to describe the floats instead.

A test should pin the results rather than the allocations. I would cover overlapping siblings, where the two methods pick different children; a "fixed" child under the point; a scrolled parent; a point exactly on a child's right edge, which must miss; and a null point for both methods, with isContentView true and false. One more check should confirm that the PointF passed in holds the same x and y after a walk through several nested groups.

@@ -2,8 +2,9 @@
  * Decides whether a pull at a touch point may start a refresh or a load-more. canRefresh and
  * canLoadMore first ask canScrollUp or canScrollDown about the target. If it cannot scroll that
  * way or is not visible, they descend into the child that isTransformedTouchPointInView finds
- * under the point. The shared PointF is moved into each child's coordinates for the recursive call
- * and then moved back. A child tagged "fixed" ends the search with false.
+ * under the point. The point travels down as two floats, moved into each child's coordinates for
+ * the recursive call, so the caller's PointF is only read and the walk itself creates no objects.
+ * A child tagged "fixed" ends the search with false.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -70,32 +71,37 @@
      * point, and a child tagged "fixed" gives false.
      */
     public static boolean canRefresh(@NonNull View target, PointF parentPtI) {
+        if (parentPtI == null) {
+            // Without a point there is no child to follow, so a view that cannot scroll up answers
+            // true at once.
+            return !canScrollUp(target) || target.getVisibility() != View.VISIBLE;
+        }
+        return canRefresh(target, parentPtI.x, parentPtI.y);
+    }
+
+    /**
+     * The walk behind the check above, with the point given in the target's own coordinates.
+     */
+    private static boolean canRefresh(@NonNull View target, float x, float y) {
         //自身是否可以往上滚动
         if (!canScrollUp(target) || target.getVisibility() != View.VISIBLE) {
-            // Without a point there is no child to follow, so a view that cannot scroll up answers
-            // true at once.
-            if (target instanceof ViewGroup && parentPtI != null) {
+            if (target instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) target;
                 //check childs
                 int count = parent.getChildCount();
-                // One PointF is reused for every child test; it only gets a value when the point
-                // falls inside a child.
-                PointF childPtI = new PointF();//子控件相对父控件的坐标偏移
                 // Last child first, as later children draw on top; only the first hit counts.
                 for (int i = count; i > 0; i--) {
                     View child = parent.getChildAt(i - 1);
-                    if (isTransformedTouchPointInView(parent, child, parentPtI.x, parentPtI.y, childPtI)) {
+                    if (isTransformedTouchPointInView(parent, child, x, y, null)) {
                         if ("fixed".equals(child.getTag())) {
                             return false;
                         } else {
-                            // The point moves into child coordinates for the recursion, then back,
-                            // so the caller's PointF ends unchanged.
-                            parentPtI.offset(childPtI.x, childPtI.y);
+                            //子控件相对父控件的坐标偏移
+                            int offsetX = parent.getScrollX() - child.getLeft();
+                            int offsetY = parent.getScrollY() - child.getTop();
                             // The first child hit decides the answer for this view; other siblings
                             // under the point are not checked.
-                            boolean blocked = canRefresh(child, parentPtI);
-                            parentPtI.offset(-childPtI.x, -childPtI.y);
-                            return blocked;
+                            return canRefresh(child, x + offsetX, y + offsetY);
                         }
                     }
                 }
@@ -111,20 +117,20 @@
 
     /**
      * Invisible or gone children never hit. E.g. x 50, scrollX 0, left 20 gives 30 inside the
-     * child; right and bottom edges are excluded. offsetI is set only on a hit.
+     * child; right and bottom edges are excluded. offsetI is set only on a hit, and may be null when
+     * only the answer matters.
      */
     public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF offsetI) {
         if (child.getVisibility() == View.VISIBLE) {
-            float[] ptI = new float[]{x, y};
             // Adding the parent's scroll and subtracting the child's left and top converts parent
             // coordinates into the child's own.
-            ptI[0] += parent.getScrollX() - child.getLeft();
-            ptI[1] += parent.getScrollY() - child.getTop();
-            boolean touched = ptI[0] >= 0 && ptI[1] >= 0 && ptI[0] < child.getWidth() && ptI[1] < child.getHeight();
+            float childX = x + (parent.getScrollX() - child.getLeft());
+            float childY = y + (parent.getScrollY() - child.getTop());
+            boolean touched = childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight();
             if (touched && offsetI != null) {
                 // The stored value is the shift from parent to child coordinates, ready for
                 // PointF.offset. For example, parent scrollX 0 and child left 20 give -20.
-                offsetI.set(ptI[0] - x, ptI[1] - y);
+                offsetI.set(childX - x, childY - y);
             }
             return touched;
         }
@@ -136,29 +142,40 @@
      * whether the view can scroll up.
      */
     public static boolean canLoadMore(@NonNull View target, PointF parentPtI, boolean isContentView) {
+        if (parentPtI == null) {
+            // Without a point there is no child to follow, so the view answers for itself.
+            return (!canScrollDown(target) || target.getVisibility() != View.VISIBLE)
+                    && (isContentView || canScrollUp(target));
+        }
+        return canLoadMore(target, parentPtI.x, parentPtI.y, isContentView);
+    }
+
+    /**
+     * The walk behind the check above, with the point given in the target's own coordinates.
+     */
+    private static boolean canLoadMore(@NonNull View target, float x, float y, boolean isContentView) {
         //自身是否可以往下滚动
         if (!canScrollDown(target) || target.getVisibility() != View.VISIBLE) {
             // Views that SmartUtil.isScrollableView accepts are not searched; their answer comes
             // from the fallback below.
-            if (target instanceof ViewGroup && parentPtI != null && !SmartUtil.isScrollableView(target)) {
+            if (target instanceof ViewGroup && !SmartUtil.isScrollableView(target)) {
                 ViewGroup parent = (ViewGroup) target;
                 //check childs
                 int count = parent.getChildCount();
-                PointF childPtI = new PointF();//子控件相对父控件的坐标偏移
                 // Unlike canRefresh, children are tried first to last, so the earliest child under
                 // the point wins.
                 for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
-                    if (isTransformedTouchPointInView(parent, child, parentPtI.x, parentPtI.y, childPtI)) {
+                    if (isTransformedTouchPointInView(parent, child, x, y, null)) {
                         if ("fixed".equals(child.getTag())) {
                             return false;
                         } else {
-                            parentPtI.offset(childPtI.x, childPtI.y);
+                            //子控件相对父控件的坐标偏移
+                            int offsetX = parent.getScrollX() - child.getLeft();
+                            int offsetY = parent.getScrollY() - child.getTop();
                             // isContentView is passed down unchanged to every level of the
                             // recursion.
-                            boolean blocked = canLoadMore(child, parentPtI, isContentView);
-                            parentPtI.offset(-childPtI.x, -childPtI.y);
-                            return blocked;
+                            return canLoadMore(child, x + offsetX, y + offsetY, isContentView);
                         }
                     }
                 }
